The label builder that colours part of a value only ever colours the first place the highlight text appears in the value. If the value repeats the term, as with a search keyword shown inside a title or a list of codes with the same digits, later occurrences stay plain and the highlight looks inconsistent. Callers should be able to ask for every occurrence in the value to be coloured. Matches inside the label must still be ignored. Existing calls must keep colouring only the first match, so screens that rely on today's behaviour look exactly as they do now.

Today buildLabel builds a SpannableString from label followed by value, with a null value turned into empty text. When highlight is non-null and non-empty, it makes a single indexOf call that starts searching at label.length(). If that finds something, it sets one ForegroundColorSpan over the match. That single search is the whole limitation: it stops at the first hit in value. The comment above it says so, with the example of label "Name: ", value "Ann Ann" and highlight "Ann", where only characters 6 to 9 are coloured.

Where the term appears more than once, for example a keyword inside a longer text, the first-match rule looks like an oversight to the reader. The second "Ann" in that example is just as much a match as the first, yet it stays uncoloured. The method has no way to ask for anything else.

What I want is an opt-in. The existing callers in the conference sign-in dialog pass the whole value as the highlight, as in buildLabel("手机号码:", mobile, dialog, mobile, contentColor). There the value and the highlight are the same string, so only one match can fit in the value, and first-only versus every-match makes no visible difference. Even so, the request is that current calls behave exactly as they do now, so the five-argument signature has to stay with its present meaning. I will keep it as a thin method that forwards to a new six-argument buildLabel with a trailing boolean allMatches set to false. That keeps source and binary compatibility for every call site and puts all the span logic in one place, so the two variants cannot drift apart.

I considered a separate method with a different name, such as one that always highlights everything. A flag on the same name reads better at call sites and matches how the method already takes its options positionally. I also considered changing the default to every match, since in practice it is probably what most screens want. But that would silently change rendering for anyone who passes a highlight shorter than the value, and the task explicitly keeps today's behaviour.

The body of the new method keeps the same prefix: the null-value handling, the SpannableString construction and the null-or-empty guard on highlight. The empty guard matters more now. An empty highlight would match at every index, and a loop that advances by highlight.length() would never move forward, so the existing guard also protects the new loop. Inside the guard I take text.toString() once into a local, then loop while the index is non-negative. Each pass sets a span from start to start plus highlight.length(). If allMatches is false the loop breaks after the first span, which gives the same result as the old single search. Otherwise it searches again from the end of the current match. Because the search restarts after the match and not one character later, matches never overlap. For value "aaa" and highlight "aa", only the first two characters are coloured. That is the usual convention for find-all and keeps spans from stacking on the same characters.

Each pass creates a fresh ForegroundColorSpan. A span object can occupy only one range in a Spannable, and calling setSpan again with the same instance would move it rather than add a second one. So reusing one span object would leave only the last match coloured.

The starting point of the first search stays label.length(), so a match inside the label is still ignored in both modes. Later searches start from positions inside the value, so they can never reach back into the label. The flags argument to setSpan stays 0, as before.

Worked through with the existing example, label "Name: " has length 6 and the full text is "Name: Ann Ann". With the current lines, and with the new lines when allMatches is false, one span covers 6 to 9. With allMatches true, the search continues from 9, finds "Ann" at 10, and adds a second span from 10 to 13. The next search from 13 returns -1 and the loop ends. For a value with no match, such as highlight "Bob", the first indexOf returns -1 and no span is set in either mode, as today. The owner parameter is unused now and stays unused; I pass it through only so that the signatures stay parallel.

The comment inside the method currently says only the first match is coloured. That becomes true only without allMatches, so I will rewrite it to describe both modes with the same example and the 10-to-13 range. The javadoc on the five-argument method should say that it colours the first match. The new method gets its own javadoc in the same short Chinese style. The file's header comment describes "a label with a coloured highlight", which I will reword to say that the first or every match is coloured.

A test should pin down several cases. Under the five-argument call and under allMatches false, "Name: " plus "Ann Ann" with highlight "Ann" yields exactly one ForegroundColorSpan at 6 to 9. With allMatches true it yields two spans, at 6 to 9 and 10 to 13. A highlight that occurs only in the label, such as "Name", produces no span. "aaa" with "aa" yields one span at 0 to 2 after the label. Null and empty highlights produce no spans and no endless loop, and a null value still renders without the word "null".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for string building, a two-entry map, phone-number checks, trimmed
- * TextView text, a label with a coloured highlight, and ending SmartRefreshLayout refresh or
- * load-more from a Pagination. The private constructor blocks instances.
+ * TextView text, a label with the first or every highlight match coloured, and ending
+ * SmartRefreshLayout refresh or load-more from a Pagination. The private constructor blocks
+ * instances.
  */
 package app.support.collection.util;
 
@@ -128,18 +129,33 @@
     }
 
     /**
-     * label 后接 value，其中 highlight 一段以 color 显示
+     * label 后接 value，其中 highlight 第一处以 color 显示
      */
     public static CharSequence buildLabel(String label, String value, Object owner, String highlight, int color) {
+        return buildLabel(label, value, owner, highlight, color, false);
+    }
+
+    /**
+     * label 后接 value，其中 highlight 以 color 显示；allMatches 为 true 时标出 value 中的每一处
+     */
+    public static CharSequence buildLabel(String label, String value, Object owner, String highlight, int color,
+            boolean allMatches) {
         // A null value becomes empty text rather than "null".
         android.text.SpannableString text = new android.text.SpannableString(label + (value == null ? "" : value));
         if (highlight != null && !highlight.isEmpty()) {
-            // The search starts at label.length(), so a match inside the label is ignored and only
-            // the first match in value is coloured. For example, label "Name: ", value "Ann Ann"
-            // and highlight "Ann" colour characters 6 to 9.
-            int start = text.toString().indexOf(highlight, label.length());
-            if (start >= 0) {
+            // The search starts at label.length(), so a match inside the label is ignored. Without
+            // allMatches only the first match in value is coloured: label "Name: ", value "Ann Ann"
+            // and highlight "Ann" colour characters 6 to 9. With allMatches the search resumes at
+            // the end of each match, so the same input also colours 10 to 13; matches never overlap.
+            String plain = text.toString();
+            int start = plain.indexOf(highlight, label.length());
+            while (start >= 0) {
+                // Each range needs its own span object; setting one instance again would move it.
                 text.setSpan(new android.text.style.ForegroundColorSpan(color), start, start + highlight.length(), 0);
+                if (!allMatches) {
+                    break;
+                }
+                start = plain.indexOf(highlight, start + highlight.length());
             }
         }
         return text;
